Pressing the system back key while search results are showing closes the whole chat history search screen, so the typed keyword is lost and the user has to reopen the screen to refine it. Back should undo the search one step at a time: from results to the keyword, ready for editing, then to the row of search entries, and only then leave the screen.

Showing results is purely a matter of view visibility. `showSearchResult` hides `contentLayout` and `searchLayout`, makes `resultContainer` visible and hands the keyword to `historyFragment`. No new activity is started there and nothing goes onto a back stack, so the platform's back handling has no idea that the user has moved deeper into the screen. Back therefore takes its default course and closes the activity. The group management screen opens this one with a group id and a member limit and carries no keyword, so somebody coming back in from there starts again with nothing typed.

I want back to follow the path the user took. One alternative is to put the result fragment on the fragment back stack, but the switch here is between views rather than fragments, so popping would remove the fragment and still leave the visibilities wrong. Another is to jump from results straight to the entry row, which is shorter but throws away the keyword, the very thing worth keeping. A small helper that undoes one step and reports whether it did anything fits better: `onBackPressed` calls it first and falls through to `super.onBackPressed()` only when it returns false.

The helper starts from the text in `inputBox` rather than from visibilities alone. An empty box means no search is in progress, so back leaves at once, and I need not rely on what visibility the layout gives `resultContainer` before anything is typed. With text present, a visible `resultContainer` means results, and anything else is treated as the hint. Take the keyword "dinner" with results open: today one back press closes the screen. With the new method the first press shows the hint for "dinner" again and brings the keyboard back, the next press that reaches the activity clears the box, and the one after that leaves. With an empty box, a single press leaves, as it does now.

Clearing goes through `setText("")` so that the text watcher does the switch to the entry row, rather than a second copy of that logic living in the helper. While the keyboard is up, the input method normally takes the first back press to close itself, so the activity sees only the following one. The helper also returns false when `inputBox` is null, since an activity that finishes before its views are set up has no search to undo.

The cost is a few more presses to get out from the results, which I accept because it matches how the user got in. One thing still has to be checked: if the result fragment handles back itself, this method now runs before it while results are visible. A test should pin down the three steps for a typed keyword, that the keyword survives the first of them, and that an empty box still closes the screen on one press.

@@ -102,6 +102,29 @@
         searchLayout.setVisibility(View.GONE);
         resultContainer.setVisibility(View.VISIBLE);
         historyFragment.search(keyword);
+    }
+
+    /**
+     * Undoes one step of a search: results return to the hint with the keyword kept for editing,
+     * and the hint returns to the entry row. Returns false when there is no search to undo.
+     */
+    private boolean stepBackInSearch(){
+        // No views exist if the activity finished before setting them up.
+        if (inputBox == null){
+            return false;
+        }
+        String keyword = inputBox.getText().toString();
+        if (StringUtils.isEmpty(keyword)){
+            return false;
+        }
+        if (resultContainer.getVisibility() == View.VISIBLE){
+            showSearchHint(keyword);
+            showKeyboard();
+        } else {
+            // The text watcher switches to the entry row once the text is empty.
+            inputBox.setText("");
+        }
+        return true;
     }
 
     @Override
@@ -304,6 +327,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaves the screen only when no search is left to step out of.
+        if (!stepBackInSearch()){
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Handles both the fixed header views and the entry items, which it tells apart only by
         // view id.
